Once a job has been picked on the second-level filter screen, the screen itself offers no way to take it back. The job row only opens the picker, so someone who wants doctors of any job again has to replace one job with another or start over. Let the user drop the chosen job directly from its row: the row goes back to its initial wording, the returned filter no longer carries a job, and the next visit to the picker starts with nothing selected. Tapping the row must work as before. After a job is picked, briefly tell the user that it can be cleared.

The job filter here only moves in one direction. When the picker returns, the job text is put into searchdata under "job" and the indices are kept in selectList. The row, rl_seach_time, has a click listener and nothing else. No handling on that row takes "job" out of the map, so a job can be exchanged for another but not withdrawn from this screen. The picker may accept an empty selection, but that would have to be checked, and even then it would store an empty or odd string and not the absence of a job.

Three pieces of state have to move together when a job is dropped: the map entry, the remembered indices and the label. Removing only the map entry would leave the row displaying a job that no longer filters anything. Leaving selectList alone would make the picker reopen with the old choice marked, since that list is there to show earlier choices again. I want one private method that resets all three, so that they cannot drift apart.

For the gesture I choose a long press on the existing row. A separate clear button would need a layout change, and the layout is not part of this class. Making a second tap clear the job would break the ordinary way of changing it. A long-press listener sits beside the click listener without touching it, and Android only turns a long hold into a click when the long press is not consumed. That gives me a clean rule: return true when a job was actually removed, and false when there was none, so that holding the row with no job set still opens the picker on release as it does today.

The label needs its initial wording back, and that wording comes from the layout, not from this class. I do not want to hard-code a guess or leave the row blank. The text view still carries its layout text right after it is looked up and before the saved filter values are copied into the views, so that is the moment to remember it. Reading it any later would be wrong on a reopened screen, because by then the label may already show the saved job.

Take a filter map with department_name "内科" and job "主任". Today, holding the job row for a second and letting go counts as a plain click, and both entries stay in the map. With the new handling the same press leaves only department_name "内科", the label returns to its layout text, and selectList is a fresh empty list. If the map holds just department_name, the press finds no "job" key, returns false, and the map and label are untouched.

I remove the key and do not store an empty string. A filter in which no job was ever chosen has no such key, so removal restores a state that the rest of the program should already cope with. SelectDoctorActivity refers to this screen and probably takes the map from it. It still has to be checked that it replaces its own filter with the returned map and does not merge the two, because a merge would keep the old job alive.

A long press is easy to miss, so a short toast after a job comes back from the picker tells the user about it. It should appear only when the stored job is not empty by the same Tools.isNull check that the screen uses elsewhere, otherwise it would offer to clear nothing. I leave the department row alone on purpose: its picker result probably brings more than one key, and dropping just the visible name could leave a hidden part of the filter active.

A test should pin down that a long press with a job set removes "job", keeps department_name, restores the initial label and is consumed, and that with no job set it is not consumed. It should also pick a job, clear it and pick another, expecting the second job and its indices to be stored. PlatformHospitalJobsTest compares only the class of the screen, and that does not change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellevik.commercialtravellerhelp.BaseActivity;
 import com.sellevik.commercialtravellerhelp.R;
@@ -34,6 +35,10 @@
     private  ArrayList<Integer>selectList=new ArrayList<Integer>();
     private  String hospital_id;
     private EditText ed;
+    /**
+     * The job row's wording from the layout, shown again once the chosen job is cleared.
+     */
+    private String jobLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,18 @@
         searchdata=(HashMap<String, String>)getIntent().getSerializableExtra("map");
         tv_ks=(TextView)findViewById(R.id.tv_seach_time);
         tv_des=(TextView)findViewById(R.id.tv_seach_level);
+        // Read before the saved filter is copied into the views, while the layout text is still
+        // there.
+        jobLabel=tv_des.getText().toString();
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.rl_seach_time).setOnClickListener(this);
+        // A tap opens the job picker, a long press clears the chosen job.
+        findViewById(R.id.rl_seach_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearJob();
+            }
+        });
         ed=(EditText)findViewById(R.id.yd_name);
         if(searchdata.keySet().size()!=0||searchdata!=null){
             // Each saved value is copied into its view, so reopening the screen shows the current
@@ -68,6 +83,22 @@
         }
 
 
+    }
+
+    /**
+     * Takes the chosen job out of the filter. The map entry, the picker's remembered selection
+     * and the label are reset together, so none of them still shows the old job.
+     *
+     * @return true if a job was cleared; false if none was set, so the press counts as a tap
+     */
+    private boolean clearJob() {
+        if(!searchdata.containsKey("job")){
+            return false;
+        }
+        searchdata.remove("job");
+        selectList=new ArrayList<Integer>();
+        tv_des.setText(jobLabel);
+        return true;
     }
 
     @Override
@@ -120,6 +151,10 @@
                 // kept for reopening the picker.
                 searchdata.put("job",""+data.getStringExtra("job"));
                 selectList=data.getIntegerArrayListExtra("selectList");
+                // The long press is not visible on the row, so it is mentioned once a job is set.
+                if(!Tools.isNull(""+searchdata.get("job"))){
+                    Toast.makeText(this,"长按可清除已选职位",Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
